On the invite screen a user can enter either an invite code or the inviter's mobile number. The number is only recognised when it is typed as eleven bare digits. Numbers pasted from a contact card or a chat often look like "138 1234 5678" or "+86 138-1234-5678", and these are submitted as invite codes, so the binding cannot go through by mobile number. Mobile numbers written with the usual 3-4-4 grouping, or with the +86 or 0086 country prefix, should be accepted and submitted as the plain eleven-digit number. Anything else must still be sent as an invite code, exactly as entered apart from the existing trimming.

`bind` takes one string that can mean two things, and the only thing that separates them is `value.matches(PHONE_REGEX)`. When the check succeeds, the request carries the value as `inviterMobile`, otherwise it carries it as `inviteCode`. `PHONE_REGEX` is `^1[3-9]\d{9}$`, so it accepts exactly eleven digits and nothing around or between them. The only cleaning beforehand is `trim()`, which removes whitespace at the two ends but leaves everything inside the value alone.

That is too strict for a value people often paste. With "138 1234 5678", `trim()` changes nothing, the inner spaces make the match fail, and the request becomes `InviteBindRequest(inviteCode = "138 1234 5678")`. With "+86 138-1234-5678" the outcome is the same, with the whole prefixed string in `inviteCode`. The server probably has no invite code of that shape, so the user most likely gets an error about a code although they entered a valid mobile number.

The screen passes its input straight through as `model.bind(inputCode)`, so `bind` is the right place to interpret the text. It already decides between number and code, and cleaning the number elsewhere would split one decision across two classes. I also want the parameter and its name to stay as they are, so that call keeps compiling and a plain number or a normal code gives the same request as today.

The tempting shortcut is to strip every space and hyphen from `value` and then apply the present regex. I don't want that, because it would also turn oddly grouped digit strings into phone numbers, and if the stripped text replaced `value` it would alter real invite codes that contain a hyphen. Instead, a private helper, `toMobileNumber`, returns the bare number or null, and the null branch sends the untouched `value`. The helper first drops an optional country prefix, then requires the rest to match three digits, four digits and four digits, with at most one whitespace character or hyphen between the groups. Joining the three captured groups gives the number to submit.

Under the new lines "138 1234 5678" yields the groups 138, 1234 and 5678, and `inviterMobile` becomes "13812345678". For "+86 138-1234-5678" the prefix pattern consumes "+86 " including the space, the remainder matches, and the result is again "13812345678". A bare "13812345678" matches with no separators and comes out identical, so the case that works now is unaffected. A code such as "AB-12 34" matches neither pattern and goes out as `inviteCode = "AB-12 34"`, as it does now.

Some inputs near the boundary need a deliberate answer. "8613812345678", with neither a plus nor 00 in front, stays an invite code, because a run of thirteen digits could be a genuine numeric code. "+86 12012345678" loses its prefix inside the helper, but 120 fails `1[3-9]\d`, so the helper returns null and the full original text is sent, prefix included. "1381-234-5678" also stays a code, since its grouping is not 3-4-4. The one reinterpretation I accept is that a code consisting of exactly a grouped or prefixed mobile number now counts as a number; eleven-digit codes of that form are already read that way.

The blank check works on the trimmed `value` and the loading check on `uiState`, and neither needs a change, because the helper only runs afterwards, when the request is built. The class comment speaks only of submitting "the entered value", which would no longer hold for a reformatted number, so it has to describe the normalisation. `bind` should also document which forms it accepts, because its parameter name mentions only a code.

A test should pin down which request field is filled and with what value: the bare, spaced, hyphenated, +86 and 0086 forms should all give the same `inviterMobile`, while a hyphenated code, an unmarked 86 prefix and an invalid prefixed number should arrive unchanged in `inviteCode`. It still has to be checked that the input field lets spaces, hyphens and a plus sign through; if it filters them, that is a separate matter for the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite-binding screen. loadEligibility asks the server whether the user may bind an
  * inviter, publishes the answer in uiState and fires a one-shot ineligibleEvent when not. bind
- * then submits the entered value while uiState.loading blocks overlapping requests; a success
- * clears eligibility and delivers the response once through bindResult.
+ * then submits the entered value, either an invite code as typed or a mobile number reduced to
+ * its bare digits, while uiState.loading blocks overlapping requests; a success clears
+ * eligibility and delivers the response once through bindResult.
  */
 package com.renvivo.vshare.ui.login
 
@@ -38,6 +39,11 @@
         )
     }
 
+    /**
+     * Binds the inviter identified by [inviteCode], which may be an invite code or a mobile number.
+     * A mobile number may be grouped as 3-4-4 with spaces or hyphens and may start with +86 or
+     * 0086; it is submitted without either. Everything else is submitted as an invite code.
+     */
     fun bind(inviteCode: String) {
         val value = inviteCode.trim()
         // Blank input, or a request already in flight, is ignored without touching state.
@@ -46,8 +52,9 @@
         uiState.value = (uiState.value ?: InviteBindUiState()).copy(loading = true, message = "")
         launchHttpWithCallback(
             block = {
-                val request = if (value.matches(PHONE_REGEX)) {
-                    InviteBindRequest(inviterMobile = value)
+                val mobile = toMobileNumber(value)
+                val request = if (mobile != null) {
+                    InviteBindRequest(inviterMobile = mobile)
                 } else {
                     InviteBindRequest(inviteCode = value)
                 }
@@ -63,7 +70,23 @@
         )
     }
 
+    /**
+     * Returns the bare 11-digit number when [value] is a mobile number, or null when it has to be
+     * treated as an invite code. Separators only count between the 3-4-4 groups, so a code that
+     * contains spaces or hyphens elsewhere is not mistaken for a number.
+     */
+    private fun toMobileNumber(value: String): String? {
+        val national = value.replaceFirst(COUNTRY_PREFIX_REGEX, "")
+        val match = PHONE_REGEX.matchEntire(national) ?: return null
+        // Group 0 is the whole match including separators; the rest are the digit groups.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
     companion object {
-        private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+        // A bare 86 is not accepted as a prefix, since it could be the start of a numeric code.
+        private val COUNTRY_PREFIX_REGEX = Regex("^(?:\\+|00)86[\\s-]?")
+
+        // Three, four and four digits with at most one separator between the groups.
+        private val PHONE_REGEX = Regex("(1[3-9]\\d)[\\s-]?(\\d{4})[\\s-]?(\\d{4})")
     }
 }
